When a screen test's setup call to the server stand-in goes wrong, the test helper gives almost no clue. An HTTP error status surfaces as a bare I/O exception, and the body the server sent is lost. A reply that is not JSON quietly becomes null, and a stalled server can hang the run forever. A timed-out wait always says only "no answer in time". Setup calls and waits should fail within the usual ten seconds, and their messages should say which request or which wait failed and what came back. Every existing call must keep working unchanged.

The helper has two ways of talking to the outside world that a screen test depends on. The first is `call`, which posts JSON to the stand-in as the seed user. The second is `waitUntil`, which spins the main looper until a condition holds. Both work well when things go right. When things go wrong, both throw away the information a person needs to see what broke.

Take `call` first. It opens an `HttpURLConnection`, writes the body and then reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The catch block turns that into `new AssertionError(e)`. The message is then just the exception's own text, usually the URL. The status code and the reply body, which would say what the stand-in disliked, are never read. Suppose a test posts to a path that the stand-in answers with 404. Today it fails with an assertion error wrapping something like a file-not-found exception for the URL. With the new code it fails with "POST order/foo answered 404: " followed by whatever body came back.

Second, there are no timeouts on the connection. If the stand-in accepts the connection but never answers, `call` blocks forever and the whole test run hangs. `waitUntil`, by contrast, gives up after ten seconds. I want the same ten-second budget to apply to calls. So I name it once as a constant, used for the wait loop and for both `setConnectTimeout` and `setReadTimeout`. The `waitUntil` javadoc says "ten seconds", and with the constant at `10_000` that stays true. The wait's behaviour does not change.

Third, the parse. `JSON.parseObject` on an empty string returns null in fastjson. On text that is not a JSON object it throws a `JSONException`. Today the first case hands null to the caller. A caller such as the order-list test chains `.getJSONObject("data").getIntValue("status")`, so a null reply becomes a NullPointerException far from the cause. The second case escapes as a raw parser exception with no mention of which request produced it. In the new code, a null parse result fails with the request and the body, and a `JSONException` is wrapped in an `AssertionError` that carries the request, the body and the parser exception as its cause. `JSONException` needs an import from fastjson, which the file already uses.

I considered just reading `getErrorStream` inside the existing catch. But an `IOException` can come from many places: the connect, the write, the read. Guessing in the catch whether an error stream exists is muddier than asking first. So I call `getResponseCode()` after the write. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and fail. Only then do I read the input stream. The threshold matches the point at which `getInputStream` starts throwing. 3xx replies are followed automatically, and other 2xx codes read normally as they do today.

`getErrorStream` may return null when the server sent no body with the error. The reading helper therefore treats a null stream as an empty body. The message then reads "answered 500: " with nothing after it, which is still far better than losing the status. The same helper replaces the inline read loop, so the loop exists once. It closes the stream it is given, which the try-with-resources did before. I keep the loop's exact shape, a `byte[8192]` buffer and reading while `read` returns more than zero, so the bytes collected are the same as today.

The connection should also be let go after each call. Today nothing calls `disconnect`. I move the connection into a variable declared before the `try` and disconnect it in a `finally` when it was opened. The same line also gives the `IOException` catch a message: "POST " plus the path plus "failed", with the original exception kept as the cause. A refused connection now names the request instead of only the host and port.

The assertion failures raised inside the `try` by `fail` are `AssertionError`s. The `IOException` catch does not swallow them, and neither does the inner `JSONException` catch. So a status failure or a null body fails the test with its own message and does not get rewrapped.

Now `waitUntil`. Its only failure text is "no answer in time". A test that waits several times, such as the message-centre test, which waits for the list to settle and for an item to turn read, cannot tell from that message which wait ran out. I add an overload that takes a short description before the condition. On timeout it fails with "no answer in time: " followed by that description. The existing one-argument form delegates with a null description. That path keeps the message exactly "no answer in time", so every present caller passing a single lambda compiles and fails with the same text as before. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

The loop itself stays as it is, apart from taking its budget from the constant. It checks the condition, fails if the deadline has passed, idles the main looper and sleeps 20 milliseconds. For example, a condition that never holds fails after a little over ten seconds in both versions. Called as `waitUntil("message read", ...)`, the new message is "no answer in time: message read". Called with the lambda alone, it is "no answer in time", as today.

Caller-visible differences are limited to failures. A successful `call` returns the same parsed `JSONObject`. `login`, `server`, `click`, `texts` and `toast` are untouched. Two failure cases change in kind. An empty reply body now fails inside `call` instead of returning null. A non-JSON body now fails as an assertion error instead of escaping as a parser exception. In both cases a test that read the reply failed before as well, only later or less clearly, so no passing test that reads its reply starts failing. The one new limit is the ten-second connect and read timeout. A healthy local stand-in answers far inside it.

I keep the reader helper private. Tests have no need for it, and keeping it private avoids widening what the shared helper offers. I put it at the end of the class, after `toast`, so the public helpers stay together at the top. The new constant is private for the same reason. `MOBILE` stays public and unchanged because tests may refer to it.

To pin this down, a test could post to a path the stand-in does not know and expect an `AssertionError` whose message starts with "POST " and the path and contains the status. A second test could call the one-argument `waitUntil` with a condition that is always false and check that the message is still exactly "no answer in time". The described form should carry its description. Existing screen tests should keep passing, since their successful calls and waits take the same route as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvalia.android.wxtlib.config.preferences.UserPreferences;
 
@@ -36,6 +37,9 @@
 public final class TestSupport {
     public static final String MOBILE = "13800000000";
 
+    /** How long a wait, or a call to the stand-in, may take before the test fails. */
+    private static final int WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -55,10 +59,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited so that a timeout says which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(what == null ? "no answer in time" : "no answer in time: " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -95,11 +107,17 @@
 
     /**
      * Posts a JSON body to the stand-in as the seed user, as the app does, to set up or read back
-     * server state; returns the whole reply {code, message, data}.
+     * server state; returns the whole reply {code, message, data}. A refused connection, a reply
+     * slower than ten seconds, an HTTP error status or a body that is no JSON object fails the
+     * test with the path, the status and the body received.
      */
     public static JSONObject call(String path, String json) {
+        String request = "POST " + path;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(MallServer.BASE + path).openConnection();
+            c = (HttpURLConnection) new URL(MallServer.BASE + path).openConnection();
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -107,16 +125,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(request + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
-            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            String body = readAll(c.getInputStream());
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " answered no JSON object: " + body, e);
+            }
+            if (reply == null) {
+                fail(request + " answered no JSON object: " + body);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -146,4 +175,19 @@
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && !text.isEmpty() ? text : texts(toast.getView());
     }
+
+    /** The stream's bytes as UTF-8 text, closing it; "" for no stream, as a bodiless error gives. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
